The subscription option model can only be built from the first suboption element in a response. When a service reply lists several options, a caller that wants a particular plan has no way to get it from the builder. It would have to cut the XML apart itself or parse every entry.

The builder should optionally accept a pid and build the suboption carrying that pid. Leaving the pid unset must keep today's result: the first suboption, with the same failures as now. Entries whose pid is missing or not a number must not break the search for another entry.

Today `buildFromXml` parses the source and asks the document element for its `suboption` descendants. It always takes `item(0)`, then reads `pid`, `price`, `description` and the text content from that single element. The comment above the lookup states the rule plainly: only the first `<suboption>` below the document element is used. Any further entries in the same response are ignored.

This is a real gap for a model whose whole job is to turn a subscription option into an object. A reply holding a weekly and a monthly plan gives the caller only whichever comes first. Nothing on `Builder` lets the caller ask for another one. The builder is created with a no-argument constructor elsewhere in the program, and the id is later compared against 0 to make decisions. So the pid is clearly the identity callers reason about, and it is the natural thing to select by.

I will give `Builder` an optional pid, stored as a nullable `Integer`. A fluent `withPid(Integer)` sets it and returns the builder, so `new GarremexSubscription.Builder().withPid(7)` reads naturally. Passing null restores the default. I prefer a builder setting to an overload of `buildFromXml`, because `buildFromXml(String)` is an override of `BuilderSupport`. Its signature has to stay as it is, and other code probably calls it through the base type.

The lookup moves into a private `findSubscriptionElement(NodeList)`. When no pid is set, it returns `(Element)` of `item(0)`, which is exactly today's expression. An empty list still yields null, and the following `setId` line still throws `NullPointerException` as before. When a pid is set, it walks the list in document order and returns the first element whose `pid` attribute parses to that value.

I compare by parsing rather than by string equality with `String.valueOf(pid)`. `setId` itself uses `Integer.parseInt`, so `pid="07"` becomes id 7 once built. Selecting with `withPid(7)` should therefore find that element too; string comparison would silently miss it.

Parsing each candidate raises another edge case. A sibling with no `pid`, or a non-numeric one, would throw `NumberFormatException` during the search, even when the wanted entry comes later. I catch that exception per candidate and skip the element, because such an element cannot match any pid. This only affects the selective path. In the default path the chosen element is still parsed by the unchanged `setId` line, so a first suboption with an empty `pid` still throws `NumberFormatException`.

If a pid is set but no element carries it, the helper returns null. The result is the same `NullPointerException` that a response with no suboption at all produces today. I considered throwing a dedicated exception, but that would make the two "nothing found" cases behave differently for no good reason. Changing the failure mode is not what this task is about. The comment above the lookup becomes false as written, so I rewrite it to describe both the first-element default and the pid match. It keeps the note that a missing element leads to the `NullPointerException`.

Take a source `<options><suboption pid="3" price="1.00">Daily</suboption><suboption pid="7" price="5.00">Weekly</suboption></options>`. With the present lines, and with the new lines when no pid is set, the result has id 3, price "1.00" and message "Daily". With `withPid(7)` the new lines return id 7, price "5.00" and message "Weekly"; today that result cannot be reached at all. With `withPid(9)` no element matches and the build ends in `NullPointerException`. For `<options><suboption price="0">Broken</suboption><suboption pid="7">Weekly</suboption></options>`, the default still fails on the first element with `NumberFormatException`. `withPid(7)` skips the broken entry and returns id 7 with message "Weekly".

The helper iterates with `getLength()` and `item(i)`, which needs `org.w3c.dom.NodeList`, so that import is added next to the existing `Element` import. Nothing else in the model changes. The getters, the private constructor and setters, the tag and attribute constants, and `buildFromJson` still throwing `UnsupportedSourceException` all stay as they are.

Tests should keep the existing assertions that a default build gives id 7 and message "Weekly" for the current fixture. They should then add cases for a multi-option document. Selecting the second option by pid must yield that option's fields. A pid written with a leading zero must still match. A malformed sibling before the wanted entry must be skipped. An unknown pid must still produce `NullPointerException`. Finally, `withPid(null)` after `withPid(7)` must return to the first suboption.

@@ -11,6 +11,7 @@
 import com.seldarel.client.model.exception.UnsupportedSourceException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a Garremex Subscription Option
@@ -81,6 +82,20 @@
         private static String ATTR_PRICE = "price";
         private static String ATTR_DESCRIPTION = "description";
 
+        private Integer pid;
+
+        /**
+         * Selects the suboption whose pid attribute equals the given value instead of the first
+         * one found. Passing null restores the default of taking the first suboption.
+         *
+         * @param pid the pid to look for, or null for the first suboption
+         * @return this builder
+         */
+        public Builder withPid(Integer pid) {
+            this.pid = pid;
+            return this;
+        }
+
         @Override
         public ModelSupport buildFromJson(String source) throws Exception {
             throw new UnsupportedSourceException();
@@ -88,9 +103,10 @@
 
         @Override
         public ModelSupport buildFromXml(String source) throws Exception {
-            // Only the first <suboption> below the document element is used. Without one, the
-            // element is null and the next line throws NullPointerException.
-            Element subscriptionElement = (Element)getXmlDocumentFromString(source).getDocumentElement().getElementsByTagName(TAG_SUBSCRIPTION).item(0);
+            // Without a pid, the first <suboption> below the document element is used; with one,
+            // the first whose pid parses to that value. If nothing is found, the element is null
+            // and the next line throws NullPointerException.
+            Element subscriptionElement = findSubscriptionElement(getXmlDocumentFromString(source).getDocumentElement().getElementsByTagName(TAG_SUBSCRIPTION));
 
             GarremexSubscription garremexSubscription = new GarremexSubscription();
             // An absent pid reads as an empty string, so parseInt throws NumberFormatException;
@@ -104,5 +120,22 @@
 
             return garremexSubscription;
         }
+
+        private Element findSubscriptionElement(NodeList subscriptionElements) {
+            if (pid == null) {
+                return (Element)subscriptionElements.item(0);
+            }
+            for (int i = 0; i < subscriptionElements.getLength(); i++) {
+                Element candidate = (Element)subscriptionElements.item(i);
+                try {
+                    if (Integer.parseInt(candidate.getAttribute(ATTR_ID)) == pid) {
+                        return candidate;
+                    }
+                } catch (NumberFormatException e) {
+                    // A missing or malformed pid cannot match; keep looking.
+                }
+            }
+            return null;
+        }
     }
 }
